The save tests only check that the written file starts with the right signature byte. A save that wrote an empty, truncated, resized, flipped or stale picture under a valid PNG or BMP header would still pass, and so would one that kept writing the constructor's image after `setImage`. The save path should be checked for what it actually writes. The file, read back, should have the image's exact size and pixels for every extension, and it should show the image currently in the window. This is the user-visible result of "Guardar...", so it deserves real coverage.

The test class checks three things around saving. `guardar` writes a file through `saveImage` and returns only its first byte. `saveImageFormatFromExtension` compares that byte with 'B' for "a.bmp" and with 0x89 for "a.jpeg" and for a name without extension. It then checks that a non-BufferedImage makes the save fail with "Sin imagen". Nothing ever reads the file back as an image. The first byte shows which encoder was picked, but not what the encoder was given.

That leaves a clear gap. `saveImage` probably hands its stored image to an image writer. Several plausible bugs would slip past a first-byte check: writing a blank image of the right type, writing the wrong dimensions, or writing rows in the wrong order. The last is a real risk with BMP, which stores rows bottom-up. Another is keeping a stale reference so that `setImage` changes what is painted but not what is saved. `setImageReplacesShownImage` only looks at the canvas through `pintado`, so the save side of `setImage` is unchecked.

I could extend `guardar` to return more than a byte, but its single-byte result is exactly what the format assertions want. Changing its return type would churn those three lines for no gain. Instead I add a sibling helper, `releer`. It saves under a given name in the temporary folder and reads the file back with `ImageIO.read`, which picks a decoder from the content and not from the name. It asserts the result is not null, because `ImageIO.read` returns null instead of throwing when no reader recognises the data. That is the failure I want named clearly. `ImageIO` is in the standard library, so the only new import is `javax.imageio.ImageIO`.

To check size and orientation, the single 30x20 fixture from `imagen(Color)` is too symmetric. A uniformly filled image looks the same flipped or mirrored. Also 30x20 is the size every other test uses, so a writer hard-coding it would pass. I generalise `imagen` into `imagen(Color, int ancho, int alto)` and keep `imagen(Color)` as a one-line call with 30 and 20. Every existing caller therefore gets exactly the same image as today. The new test then uses a 7x3 green image and sets only pixel (0, 0) to red with `setRGB`. A vertical flip would move the red pixel to (0, 2), and a horizontal mirror would move it to (6, 0). Either would fail the per-pixel comparison.

The new test loops over "c.png", "c.bmp", "c.jpeg" and "c". These are the same kinds of names the format test uses. For each file it asserts width 7 and height 3, then compares every pixel with `Color.RED.getRGB()` at (0, 0) and `Color.GREEN.getRGB()` elsewhere. The names go into the assertion messages so a failure says which format broke. Both PNG and BMP are lossless for a TYPE_INT_RGB source, so exact equality is right, and `getRGB` reports opaque alpha for both decoded types. The ".jpeg" case is especially useful. The existing test says it falls back to PNG, so reading it back must also give exact pixels. Real JPEG output would not.

Take the pixel at (0, 0) of the BMP as an example. With a correct writer it reads back as 0xFFFF0000, red, and (0, 2) reads back as 0xFF00FF00, green. If the writer emitted rows top-down into a bottom-up BMP, (0, 0) would read 0xFF00FF00 and the test would fail at that coordinate with message "c.bmp at 0,0". Today the same broken writer passes, because the file still starts with 'B'.

For the `setImage` path I extend `setImageReplacesShownImage` instead of writing a near-duplicate. After the existing `pintado` check on blue, it saves "t.png" through `releer` and asserts the pixel at (0, 0) is `Color.BLUE.getRGB()`, 0xFF0000FF. Without the `setImage` call the window would hold red, 0xFFFF0000, so the assertion separates the two cases. The method needs `throws Exception` because `releer` can throw I/O exceptions. The added comment explains that the save must follow the replaced image and not the constructor's.

Edge cases: `ImageIO.read` on a file named just "c" works because it sniffs the content. `releer` builds its `File` from `tmp.getRoot()`, so nothing escapes the temporary folder, and the files do not clash with the names used by the format test. The "Sin imagen" case needs no read-back, since nothing is written. I leave that assertion and all the others untouched, so no existing check is loosened.

Pinned down afterwards are the exact dimensions of a non-default image, its orientation, pixel-exact content for all four naming cases, and that saving after `setImage` writes the new image. The only assumption beyond what the tests already state is that `saveImage` writes the image at its own size. A "Guardar..." action that rescaled the picture would be surprising, so this is probably intended behaviour and worth pinning.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import javax.imageio.ImageIO;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -20,10 +22,14 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     static BufferedImage imagen(Color c) {
-        BufferedImage img = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
+        return imagen(c, 30, 20);
+    }
+
+    static BufferedImage imagen(Color c, int ancho, int alto) {
+        BufferedImage img = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB);
         Graphics g = img.getGraphics();
         g.setColor(c);
-        g.fillRect(0, 0, 30, 20);
+        g.fillRect(0, 0, ancho, alto);
         return img;
     }
 
@@ -51,10 +57,12 @@
     }
 
     @Test
-    public void setImageReplacesShownImage() {
+    public void setImageReplacesShownImage() throws Exception {
         DemoWindow w = new DemoWindow("t", imagen(Color.RED));
         w.setImage(imagen(Color.BLUE));
         assertEquals(Color.BLUE.getRGB(), pintado(w));
+        // Saving afterwards must write the new image, not the one given to the constructor.
+        assertEquals(Color.BLUE.getRGB(), releer(w, "t.png").getRGB(0, 0));
     }
 
     byte guardar(DemoWindow w, String name) throws Exception {
@@ -62,6 +70,15 @@
         w.saveImage(f.getPath());
         // The first byte is enough to tell the written format apart.
         return Files.readAllBytes(f.toPath())[0];
+    }
+
+    // Saves and reads the file back. ImageIO picks the decoder from the content, not the name.
+    BufferedImage releer(DemoWindow w, String name) throws Exception {
+        File f = new File(tmp.getRoot(), name);
+        w.saveImage(f.getPath());
+        BufferedImage img = ImageIO.read(f);
+        assertNotNull("unreadable file " + name, img);
+        return img;
     }
 
     @Test
@@ -78,6 +95,26 @@
     }
 
     @Test
+    public void saveImageKeepsSizeAndPixels() throws Exception {
+        // A single red pixel in a green corner shows up any flip or mirror of the written rows.
+        BufferedImage src = imagen(Color.GREEN, 7, 3);
+        src.setRGB(0, 0, Color.RED.getRGB());
+        DemoWindow w = new DemoWindow(src);
+        // PNG and BMP are both lossless, so every pixel must come back exactly; "jpeg" is written as PNG.
+        for (String name : new String[] {"c.png", "c.bmp", "c.jpeg", "c"}) {
+            BufferedImage img = releer(w, name);
+            assertEquals(name, 7, img.getWidth());
+            assertEquals(name, 3, img.getHeight());
+            for (int y = 0; y < 3; y++) {
+                for (int x = 0; x < 7; x++) {
+                    int esperado = (x == 0 && y == 0) ? Color.RED.getRGB() : Color.GREEN.getRGB();
+                    assertEquals(name + " at " + x + "," + y, esperado, img.getRGB(x, y));
+                }
+            }
+        }
+    }
+
+    @Test
     public void closingEndsProgram() {
         DemoWindow w = new DemoWindow(imagen(Color.RED));
         // Closing the window calls System.exit(0), which ExitTrap turns into the string "0".
